On the offer details screen, tapping My List gives no sign that anything is happening until the stored offer changes. Taps made while a save or unsave is still running each start another call, chosen from a stored state that may be out of date, so a quick double tap can send the same request twice.

The screen should be able to tell when the offer is being added to My List, when it is being removed and when neither is happening. Taps that arrive while such a call is running should be ignored.

The My List handling is a single chain: each click is paired with the latest stored offer through `withLatestFrom`, and `flatMap` then starts either the unsave or the save call depending on `isInMyList()`. Nothing in that chain remembers that a call has been started. The results go into an empty `subscribe()`, so neither the start nor the end of a call is known anywhere outside it.

That has two consequences. The view cannot disable its button or show a progress label, because the only offer streams the view model has are `getOffer()` and `getInBanner()`, and both describe the stored offer rather than the work in flight. And since `flatMap` happily runs several inner calls at once, a second tap is treated as a fresh decision even though the first one has not settled yet.

Take an offer whose `isInMyList()` is false and two taps in quick succession, with the stored offer unchanged between them. Under the present lines the first tap pairs with the stored offer and starts a save; the second pairs with the same stored offer, still false, and starts a second save. Someone who meant the second tap as an undo does not get an undo either, only a repeated request. With the new lines the first tap moves the state from `IDLE` to `ADDING` and starts one save, and the second tap finds `ADDING` and goes no further. When the save ends the state returns to `IDLE`, so an observer that was there from the start sees `IDLE`, `ADDING`, `IDLE`.

The mirror case is an offer already in My List. One tap today starts an unsave silently. Afterwards it starts the same unsave, with `REMOVING` readable for as long as the call runs. I want the two directions kept apart rather than folded into a plain boolean, because the screen would otherwise have to work out the direction from the stored offer, and that offer may change part way through the call. A three-valued enum says it directly and costs very little more.

The class already has a `BooleanActivityMonitor` field, and reusing it is tempting. I decide against it for two reasons: it is boolean, so the direction would be lost, and it is named as a general activity tracker, so mixing offer taps into it could make other loading feedback react to them. A `BehaviorSubject` seeded with `IDLE` fits better. It holds a current value that the click chain can read synchronously, and it gives a late subscriber the present state straight away.

Swapping the operator would be another route. `switchMap` would dispose of the first call when a second tap comes in, but disposing of a request does not guarantee that the server never handled it, and the second call would still be chosen from the same stale offer. `concatMap` would queue the repeated save instead of dropping it. A `filter` in front of the existing `flatMap` is the plain expression of what is wanted: one call at a time, and taps in between are ignored.

The state has to be set and cleared around the call itself, not around the outer chain, which lives as long as the view does. So a small generic helper takes the kind of update and the call, sets the state in `doOnSubscribe` and resets it in `doFinally`. `doFinally` covers completion, error and disposal, and disposal matters here because `bindToLifecycle` can end the chain while a call is still running. Without that the state could stay at `ADDING`, and a later `init` on the same instance would ignore every tap.

Keeping the helper generic means the element type of each call passes through untouched, and the conditional inside `flatMap` keeps its present shape. Errors also travel on exactly as before; the helper only resets the state when one passes. An unsuccessful response is still not reported to the view in any special way. Once the call finishes, the state is simply `IDLE` again and the user can tap once more.

The check and the set are separate steps, so I consider whether two taps could slip between them. Clicks come from the view and arrive one after another, and `flatMap` subscribes to the inner call while it is handling the click, so `ADDING` or `REMOVING` is in place before the next click reaches the filter. The reset is different: it happens on whatever thread the call ends on. The getter's comment therefore tells the view to move to the main thread before it touches widgets.

Two assumptions about the services still need checking. The first is that a save or unsave observable completes after its response, as a one-shot network call probably does; one that stayed open would hold the state and block further taps. The second is that the stored offer is updated by the time the call completes, or very soon after. If the database emits a moment later, a tap in that short gap would still read the old value, which is no worse than what happens today.

For callers the addition is compatible. The details view controller sets the id, calls `init` and reads `getInBanner()` and `getOffer()`, and all of that keeps working. The new getter can be read at any time, since its subject is created with the instance; the offer streams, by contrast, stay null when there is no id. The one behaviour an existing screen will notice without using the getter is that taps during a running call no longer do anything. The class comment and the comment above the click chain both need to say so.

Tests should drive the calls with subjects so that their end is under control. With an offer outside My List, two clicks before the save completes should subscribe to the save call once, with the observed states `IDLE`, `ADDING`, and then `IDLE` on completion. With an offer inside My List, the middle state should be `REMOVING`. A further case should end the lifecycle during a call and expect `IDLE`, and another should emit an updated offer, finish the call, click again and expect the opposite call to start.

@@ -2,7 +2,8 @@
  * Drives the offer details screen for one offer id. It fetches the offer's details from the
  * loyalty service and turns the related products into search results for the inherited product
  * list. It reads the stored offer from the local database to expose the offer and whether it is an
- * in-banner offer. It also turns My List clicks into save or unsave calls. setOfferId must be
+ * in-banner offer. It also turns My List clicks into save or unsave calls, one at a time, and
+ * exposes which of the two is running through getMyListUpdate. setOfferId must be
  * called before init; with no id, init does nothing and the offer streams stay null. Failed detail
  * responses reach the inherited error handling through getNetworkRequestFailedAsObservable.
  */
@@ -23,12 +24,25 @@
 import com.allelin.producttile.ProductTileAdapterViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class PcoOfferDetailsViewModel extends AbstractProductListViewModel {
+    /**
+     * What is currently happening to the offer's place in My List.
+     */
+    public enum MyListUpdate {
+        /** No save or unsave call is running. */
+        IDLE,
+        /** The offer is being saved to My List. */
+        ADDING,
+        /** The offer is being removed from My List. */
+        REMOVING
+    }
+
     private LoyaltyServiceApi.getOfferDetails getOfferDetailsService;
     private LoyaltyServiceApi.saveOffer saveOfferService;
     private LoyaltyServiceApi.unsaveOffer unsaveOfferService;
@@ -44,6 +58,19 @@
 
     public Observable<Boolean> getInBanner() {
         return inBanner;
+    }
+
+    // Holds the running My List call, if any. The click handling in init reads its current value
+    // to decide whether a click may start a call.
+    private final BehaviorSubject<MyListUpdate> myListUpdate = BehaviorSubject.createDefault(MyListUpdate.IDLE);
+
+    /**
+     * Emits the current My List update on subscription and every change after that. Unlike the
+     * offer streams it is available before init. A change back to IDLE arrives on the thread the
+     * call ends on, so observe on the main thread before touching views.
+     */
+    public Observable<MyListUpdate> getMyListUpdate() {
+        return myListUpdate.hide();
     }
 
     private BooleanActivityMonitor activityTracker = new BooleanActivityMonitor();
@@ -101,14 +128,29 @@
 
         // Each click takes the most recent stored offer and chooses the call by its current state:
         // an offer already in My List is unsaved, otherwise it is saved. Clicks made before the
-        // offer first loads are dropped.
+        // offer first loads are dropped, and so are clicks made while an earlier call is still
+        // running, because the stored offer may not reflect that call yet.
         view.getMyListClicks()
                 .withLatestFrom(offer, (x, out) -> out)
-                .flatMap(pcoOffer -> pcoOffer.isInMyList() ? unsaveOfferService.asObservable(pcoOffer.getId()) : saveOfferService.asObservable(pcoOffer.getId()))
+                .filter(pcoOffer -> myListUpdate.getValue() == MyListUpdate.IDLE)
+                .flatMap(pcoOffer -> pcoOffer.isInMyList()
+                        ? trackMyListUpdate(MyListUpdate.REMOVING, unsaveOfferService.asObservable(pcoOffer.getId()))
+                        : trackMyListUpdate(MyListUpdate.ADDING, saveOfferService.asObservable(pcoOffer.getId())))
                 .compose(view.bindToLifecycle())
                 .subscribe();
 
         initErrorObserver();
+    }
+
+    /**
+     * Publishes the given update while the call runs and goes back to IDLE when it ends. The reset
+     * also happens when the call fails or is disposed with the view, so a later click is never
+     * blocked by a call that is already gone.
+     */
+    private <T> Observable<T> trackMyListUpdate(MyListUpdate update, Observable<T> call) {
+        return call
+                .doOnSubscribe(disposable -> myListUpdate.onNext(update))
+                .doFinally(() -> myListUpdate.onNext(MyListUpdate.IDLE));
     }
 
     /**
